The call-end summary test only ends a call of 61 seconds. That shows a started second minute is charged, but not where the boundary lies. A call of exactly 60 seconds should cost one minute (30 diamonds with the seeded peer), not two. A rule that always adds one minute would also pass the current case and overcharge every call that ends on a whole minute. I want the exact one-minute case covered. I also want the peer-fetch and screen-opening steps shareable, so each duration case stays short.

The single test does everything inline. It starts the fake server, marks the device, logs in as "device-call-summary" and fetches profile "prf000000000001" through `ApiService.getUserProfile`. It then builds an `Intent` with `callDuration` 61, the peer as JSON and `isFreeCall` false, and sets up the activity through `Robolectric.buildActivity`. It asserts the name "Aanya", the duration "🕜61", the diamonds "💎60" and the wallet "💎0". After that it checks the close and report taps.

The diamonds check rests on the comment "Every started minute is charged: 61 s is two started minutes, and 2 × 30 = 60". That reads like a ceiling of seconds over sixty, times the rate. With one input at 61 seconds, several rules give the same 60. A ceiling gives ceil(61/60) = 2, so 2 × 30 = 60. A floor plus one gives 1 + 1 = 2, so also 60. So the test cannot tell a correct ceiling from an off-by-one that charges an extra minute whenever a call ends exactly on a minute mark. That is the gap. The boundary is where billing mistakes hide, and nothing pins it.

The input that separates the rules is exactly 60 seconds. Under a ceiling it is one started minute, so the summary should show "💎30". Under floor-plus-one it would show "💎60". The duration field should read "🕜60", because the existing comment says the duration is shown as raw seconds. So the new case opens the summary with 60 and asserts those two strings.

To avoid copying the login, fetch and intent lines, I'll move them into a private static helper. It takes the seconds and returns the set-up `ActivityController`. The first test then calls it with 61, and its assertions stay exactly as they are. The fetch keeps going through the backend, as the header comment says, so the 30-a-minute rate still comes from the seed and is not hard-coded into a fake profile. I considered a parameterised runner over durations, but Robolectric with a parameterised runner needs a different runner class. The close and report taps only belong in one case anyway, so a plain second `@Test` fits the file better.

Each test calls the helper once, so `AppTest.server()` and the login still run once per test as they do today. I keep the device id "device-call-summary" for both tests. Robolectric gives each test a fresh application, so the saved wallet should again be 0. I don't assert it a second time because the new case is about the charge only.

The first test already forgets the work queues after setup and cancels all jobs before the close tap. That suggests opening the screen may itself enqueue work. So the new test ends with the same teardown: `screen.pause().stop().destroy()` followed by `RingingCallActivityTest.forgetWorkQueues()`. That way nothing it enqueued carries into the next test. It does not tap close, so it doesn't count jobs.

The helper declares `throws Exception` because `execute()` can throw, just as the current test does. The imports it needs (`Intent`, `Gson`, `Map`, `ApiClient`, `ApiService`, `RequestBody`, `AppUtils`, `Robolectric`, `ActivityController`) are all already present. No new import is needed. The comment about a paid call of 61 seconds at 30 diamonds a minute stays beside the call that passes 61. The helper gets its own short doc saying it ends a paid call with the seeded peer.

The header comment at the top describes one scenario ending with the close and report checks. I'll extend it with a sentence about the exact-minute case, so it stays true. Test names and everything the first test asserts stay the same. No production code changes.

What the new case pins down: 60 seconds shows "🕜60" and "💎30". Together with the existing 61 seconds showing "💎60", that fixes the boundary from both sides. If the activity charged floor-plus-one, the new test would fail on "💎60". If it charged completed minutes only, the old test would fail on "💎30".

@@ -3,7 +3,8 @@
  * peer's profile as JSON and a paid-call flag. It then checks the name, duration, diamonds charged
  * and wallet that the summary shows. The peer profile is fetched from the backend, so its
  * per-minute price is the seed's. Last, it checks that close enqueues one job and that report
- * finishes the screen.
+ * finishes the screen. A second case ends a call of exactly one minute and checks that only that
+ * one minute is charged.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEndSummaryActivityTest {
 
-    @Test
-    public void theSummaryShowsTheDurationAndEveryStartedMinuteAndCloses() throws Exception {
+    /**
+     * Opens the summary the call screen shows after a paid call of the given seconds with the
+     * seeded peer, fetched from the backend, who costs 30 diamonds a minute.
+     */
+    private static ActivityController<CallEndSummaryActivity> endPaidCall(int seconds) throws Exception {
         AppTest.server();
         device(true);
         AppTest.loggedIn("device-call-summary");
@@ -45,10 +49,15 @@
         params.put("profileID", "prf000000000001");
         UserProfile peer = ApiClient.getRetrofit().create(ApiService.class)
                 .getUserProfile(RequestBody.create(AppTest.JSON, new Gson().toJson(params))).execute().body();
+        Intent ended = new Intent(app(), CallEndSummaryActivity.class).putExtra("callDuration", seconds)
+                .putExtra("userProfile", new Gson().toJson(peer)).putExtra("isFreeCall", false);
+        return Robolectric.buildActivity(CallEndSummaryActivity.class, ended).setup();
+    }
+
+    @Test
+    public void theSummaryShowsTheDurationAndEveryStartedMinuteAndCloses() throws Exception {
         // the call screen ends a paid call of 61 seconds with the peer at 30 diamonds a minute
-        Intent ended = new Intent(app(), CallEndSummaryActivity.class).putExtra("callDuration", 61)
-                .putExtra("userProfile", new Gson().toJson(peer)).putExtra("isFreeCall", false);
-        ActivityController<CallEndSummaryActivity> screen = Robolectric.buildActivity(CallEndSummaryActivity.class, ended).setup();
+        ActivityController<CallEndSummaryActivity> screen = endPaidCall(61);
         CallEndSummaryActivity summary = screen.get();
         assertEquals("Aanya", summary.binding.tvName.getText().toString());
         // The duration is shown as raw seconds.
@@ -72,4 +81,16 @@
         screen.pause().stop().destroy();
         RingingCallActivityTest.forgetWorkQueues();
     }
+
+    @Test
+    public void aCallOfExactlyOneMinuteIsChargedOneMinute() throws Exception {
+        ActivityController<CallEndSummaryActivity> screen = endPaidCall(60);
+        CallEndSummaryActivity summary = screen.get();
+        assertEquals("🕜60", summary.binding.tvDuration.getText().toString());
+        // 60 s has started only its first minute, so 1 × 30 = 30, not the 60 that 61 s costs.
+        assertEquals("💎30", summary.binding.tvDiamonds.getText().toString());
+        // Torn down like the case above, so nothing enqueued on opening carries into the next test.
+        screen.pause().stop().destroy();
+        RingingCallActivityTest.forgetWorkQueues();
+    }
 }
